/balance <player> and the four /eco subcommands only find players who are online right now. An admin who wants to check, top up, fine or reset the balance of someone who has logged off gets errorPlayerNotFound, even though that player's account and cached name are already stored. The admin has to wait until the player is online again.

These commands should also accept a player who is offline but already has an account. An offline player can't be notified, so the change should be silent for them. /pay should keep requiring an online recipient.

Every handler that takes a <player> argument goes through findTarget. That helper asks the server's player list for an online player with that name and sends errorPlayerNotFound when there is none. Its own comment admits the consequence: an offline player who has an account is reported as not found. For /pay that is reasonable, because the recipient gets a paymentReceived message through their own command source. For /balance <player> and /eco give, take, set and reset it is a real gap. The economy already keeps balances and cached names for players who are not online, and /balancetop lists offline players by name through EconomyManager.getPlayerName. So the data is there, but the admin tools cannot reach it.

I want a second lookup that first tries the online player list, as findTarget does. If that fails, it searches the accounts EconomyManager knows about for one whose cached name matches. getAllBalances is already used to count accounts for paging. It is probably keyed by UUID, like the map getTopBalances returns, so walking its key set and comparing getPlayerName against the argument finds the account. I compare without regard to case, so typing a name in lower case still works. I call equalsIgnoreCase on the argument rather than on the cached name, so a null cached name simply fails to match.

The handlers need three things from a match: the UUID to read or change the balance, a name to put in %player%, and the online player when there is one, so the notification can still go out. Returning a bare UUID would force every handler to look up the name and the online player again. Returning a ServerPlayer cannot represent an offline account at all. A small private record carrying uuid, name and a nullable online player keeps each handler almost as short as it is now. For an online match the name stays target.getName().getString(), so the text online players see does not change. For an offline match it is the cached name.

I leave findTarget as it is and keep /pay on it. Paying an offline player would need a decision about how they learn of the payment, and that is a separate question. The findTarget comment about offline players stays accurate for that helper. The header comment describes how handlers find players, so it has to mention the new path.

reportChange currently takes a ServerPlayer and always sends ecoPlayerNotification through target.createCommandSourceStack(). It now takes the record. It reads the new balance from the record's uuid and puts the record's name into the admin message. It sends the notification only when online is not null. executeReset gets the same guard around resetPlayerNotification. An offline player simply sees the new balance on their next /balance. executeBalanceOther keeps using getPlayerBalance, which only reads, so looking up an offline player still creates no account for them. The take failure message errorEcoTakeLowBalance uses the record's name as well.

Here is an example. Say tia has 150 and logs off, and an admin runs /eco give tia 50. Today findTarget returns null, the admin sees errorPlayerNotFound, and nothing changes. With the new lookup, the online search misses. The account scan finds tia's UUID because getPlayerName gives tia. deposit raises the balance to 200, and the admin gets ecoGiveSuccess with %new_balance% at $200.00. No notification is sent. Likewise, /balance tia while she is offline now replies with balanceOther showing $200.00 instead of the not-found error. /eco take tia 1000 still fails the withdraw and leaves 200, but now with errorEcoTakeLowBalance naming tia rather than the not-found error.

There are some edge cases. A name that matches no account, online or offline, still produces exactly one errorPlayerNotFound, and the handler returns 0 as before. A player who is online but has no account is still found through the player list, so nothing changes for them. If a player changed their name, two accounts could carry the same cached name. The scan returns whichever comes first in map order. That only matters for stale names, and preferring the online player first covers the common case. The scan walks every account, but it only runs on a miss in the online list and only for admin commands and single lookups, so its cost is modest.

Brigadier argument bounds and the requires checks on each /eco subcommand stay exactly as they are. Permissions for offline targets are therefore the same as for online ones. Return values are also unchanged: 1 on success and 0 after an error has been sent.

A test should pin several things down. With the player online, give, take, set and reset behave as before and still notify the player. With the player disconnected, the same commands change the stored balance, report the new balance to the admin, and send no notification. /balance <name> for an offline account shows the stored balance without creating an account. /pay to an offline player still fails with errorPlayerNotFound. A name that matches nothing still yields that error and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Registers Brigadier commands to read balances, pay other players, list the richest accounts and
  * let admins give, take, set or reset a balance held by EconomyManager. Each handler finds the
- * acting player with requirePlayer or the named online player with findTarget. If either returns
- * null, the handler returns 0, because the helper has already sent the error. Otherwise the
+ * acting player with requirePlayer, the named online player with findTarget, or, for /balance
+ * <player> and the /eco subcommands, any player with an account, online or not, with findAccount.
+ * If any of them returns null, the handler returns 0, because the helper has already sent the
+ * error. Otherwise the
  * handler reads or changes balances through EconomyManager, sends message keys through MessageUtil
  * with placeholders such as %balance% filled in, and returns 1.
  */
@@ -148,6 +150,30 @@
         return target;
     }
 
+    // An account named by the <player> argument. online is null when the player is not online.
+    private record Account(UUID uuid, String name, ServerPlayer online) {}
+
+    // Like findTarget, but falls back to an offline player whose cached name matches, so balances
+    // of players who have logged off can still be read and changed. Sends errorPlayerNotFound when
+    // neither matches.
+    private static Account findAccount(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "player");
+        ServerPlayer online = context.getSource().getServer().getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            return new Account(online.getUUID(), online.getName().getString(), online);
+        }
+        // Only players who already have an account can be found offline. Names are compared
+        // without regard to case, and a missing cached name never matches.
+        for (UUID uuid : EconomyManager.getAllBalances().keySet()) {
+            String cachedName = EconomyManager.getPlayerName(uuid);
+            if (name.equalsIgnoreCase(cachedName)) {
+                return new Account(uuid, cachedName, null);
+            }
+        }
+        MessageUtil.sendError(context.getSource(), "errorPlayerNotFound");
+        return null;
+    }
+
     // Handler for /balance
     private static int executeBalanceSelf(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = requirePlayer(context.getSource());
@@ -163,13 +189,14 @@
 
     // Handler for /balance <player>
     private static int executeBalanceOther(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target = findTarget(context);
-        if (target == null) return 0;
-
-        // getPlayerBalance only reads, so looking someone up creates no account for them.
-        String balance = EconomyManager.formatBalance(EconomyManager.getPlayerBalance(target.getUUID()));
+        Account target = findAccount(context);
+        if (target == null) return 0;
+
+        // getPlayerBalance only reads, so looking someone up creates no account for them, whether
+        // they are online or not.
+        String balance = EconomyManager.formatBalance(EconomyManager.getPlayerBalance(target.uuid()));
         MessageUtil.sendMessage(context.getSource(), "balanceOther", Map.of(
-                "%player%", target.getName().getString(),
+                "%player%", target.name(),
                 "%balance%", balance
         ));
         return 1;
@@ -277,29 +304,29 @@
 
     // Handler for /eco give <player> <amount>
     private static int executeGive(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target = findTarget(context);
+        Account target = findAccount(context);
         if (target == null) return 0;
 
         double amount = DoubleArgumentType.getDouble(context, "amount");
         // Give has no failure case after the player lookup. For example, tia at 150 given 50
         // reaches 200.
-        EconomyManager.deposit(target.getUUID(), amount);
+        EconomyManager.deposit(target.uuid(), amount);
         return reportChange(context.getSource(), target, "ecoGiveSuccess", "increased", amount);
     }
 
     // Handler for /eco take <player> <amount>
     private static int executeTake(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target = findTarget(context);
+        Account target = findAccount(context);
         if (target == null) return 0;
 
         double amount = DoubleArgumentType.getDouble(context, "amount");
         // withdraw refuses an overdraft and leaves the balance as it was.
-        if (!EconomyManager.withdraw(target.getUUID(), amount)) {
+        if (!EconomyManager.withdraw(target.uuid(), amount)) {
             // Example: taking 1000 from a balance of 170 sends this error and leaves the balance
             // at 170.
             MessageUtil.sendError(context.getSource(), "errorEcoTakeLowBalance", Map.of(
                     "%amount%", EconomyManager.formatBalance(amount),
-                    "%player%", target.getName().getString()
+                    "%player%", target.name()
             ));
             return 0;
         }
@@ -308,49 +335,56 @@
 
     // Handler for /eco set <player> <amount>
     private static int executeSet(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target = findTarget(context);
+        Account target = findAccount(context);
         if (target == null) return 0;
 
         double amount = DoubleArgumentType.getDouble(context, "amount");
         // Zero passes the argument check here, unlike give and take, so an admin can empty a
         // balance.
-        EconomyManager.setBalance(target.getUUID(), amount);
+        EconomyManager.setBalance(target.uuid(), amount);
         return reportChange(context.getSource(), target, "ecoSetSuccess", "set", amount);
     }
 
-    // Tells the admin with the given message and the target with ecoPlayerNotification.
-    private static int reportChange(CommandSourceStack source, ServerPlayer target, String messageKey, String action, double amount) {
+    // Tells the admin with the given message and, when the target is online, the target with
+    // ecoPlayerNotification.
+    private static int reportChange(CommandSourceStack source, Account target, String messageKey, String action, double amount) {
         // Read after the change is stored, so both messages show the result, for example $200.00
         // after giving 50 to 150. Each handler ends with this call, so 1 is returned on success.
-        String newBalance = EconomyManager.formatBalance(EconomyManager.getBalance(target.getUUID()));
+        String newBalance = EconomyManager.formatBalance(EconomyManager.getBalance(target.uuid()));
         MessageUtil.sendMessage(source, messageKey, Map.of(
                 "%amount%", EconomyManager.formatBalance(amount),
-                "%player%", target.getName().getString(),
+                "%player%", target.name(),
                 "%new_balance%", newBalance
         ));
         // Sent through the target's own source, so the target's delivery mode applies. The action
-        // word completes a line such as "Your balance was increased to $200.00."
-        MessageUtil.sendMessage(target.createCommandSourceStack(), "ecoPlayerNotification", Map.of(
-                "%action%", action,
-                "%new_balance%", newBalance
-        ));
+        // word completes a line such as "Your balance was increased to $200.00." An offline player
+        // gets no notification and sees the new balance on their next /balance.
+        if (target.online() != null) {
+            MessageUtil.sendMessage(target.online().createCommandSourceStack(), "ecoPlayerNotification", Map.of(
+                    "%action%", action,
+                    "%new_balance%", newBalance
+            ));
+        }
         return 1;
     }
 
     // Handler for /eco reset <player>
     private static int executeReset(CommandContext<CommandSourceStack> context) {
-        ServerPlayer target = findTarget(context);
-        if (target == null) return 0;
-
-        EconomyManager.resetBalance(target.getUUID());
+        Account target = findAccount(context);
+        if (target == null) return 0;
+
+        EconomyManager.resetBalance(target.uuid());
         // Read back after the reset, so both messages show what the reset left: the starting
         // balance, $150.00 in the tests.
-        String balance = EconomyManager.formatBalance(EconomyManager.getBalance(target.getUUID()));
+        String balance = EconomyManager.formatBalance(EconomyManager.getBalance(target.uuid()));
         MessageUtil.sendMessage(context.getSource(), "resetPlayerSuccess", Map.of(
-                "%player%", target.getName().getString(),
+                "%player%", target.name(),
                 "%balance%", balance
         ));
-        MessageUtil.sendMessage(target.createCommandSourceStack(), "resetPlayerNotification", Collections.singletonMap("%balance%", balance));
+        // Only an online player is told; an offline one finds the reset balance on return.
+        if (target.online() != null) {
+            MessageUtil.sendMessage(target.online().createCommandSourceStack(), "resetPlayerNotification", Collections.singletonMap("%balance%", balance));
+        }
         return 1;
     }
 }
